The report dialog describes its reasons in several unconnected places: the tap handler decides the reason code and whether login is needed, while the view setup separately decides which extra reason each report type reveals and attaches the listeners. Adding or changing a reason means keeping all of these in step by hand, and a view missing from the tap handler would open the input screen with a null reason. Describe each reason once and let the dialog follow that description. Existing codes, login rules, visibility and factories must stay as they are, and a tap on an unknown view should do nothing.

The dialog's job is to turn a tapped view into a report reason, and today the knowledge about a reason is spread over three structures. The `if`/`else if` chain in `onClick` maps view ids to codes and sets `loginNeeded`. The `when` in `onViewCreated` decides which extra reason becomes visible for the current `reportType`. A run of `setOnClickListener` calls then wires up every view by hand.

None of these structures knows about the others. If somebody adds a reason and forgets the listener, the row is dead. If they remember the listener but forget the branch in `onClick`, the result is worse, because nothing in the chain catches an unmatched id. `reason` starts as null, `loginNeeded` starts as false, and the code falls through to `ReportInputActivity.start` with a null reason.

That fall-through cannot happen with the views bound today, since each of the nine has a branch. It is a trap for the next change rather than a live failure. Still, the absence of a final `else` means a mistake shows up as a report without a reason, which is harder to notice than a tap that does nothing.

The login rule has a similar problem on a smaller scale. The porn and politics branches each carry their own copy of `this.reportType != REPORT_TYPE_USER`, and the comment above `onClick` restates the rule together with the numeric codes. A change to the rule would need both copies and the comment to be updated together.

I want one declaration per reason that holds everything the dialog needs: the view id, the code, the report type that reveals it as an extra, and whether it needs login for content. A private enum nested in the fragment fits well. The entries have names, they can be iterated for the view setup, and two small functions can answer the questions that depend on `reportType`. Keeping it private means no other file can start to rely on it.

I considered a map from view id to code, which would shorten `onClick`. It would leave the visibility rule and the login rule where they are, so the three structures would merely become slightly shorter ones. I also considered turning the chain into a `when` with an `else`, which would close the null hole but keep the duplication, and the duplication is the actual problem.

Piracy needs some care. The present chain accepts two views, `community_report_piracy` and `community_report_user_piracy`, for the same code "5", and the two are revealed for different types. I model them as two entries that share a code instead of one entry with a list of views. Each entry then has exactly one view and at most one type that reveals it, and the lookup stays a plain comparison on `viewId`. The code is therefore not unique across entries, so nothing should look up a reason by its code.

Visibility has to keep its current shape. The `when` only ever sets `View.VISIBLE` on the one matching extra view and never hides anything. I keep that: the loop makes a view visible if its extra type equals the current `reportType`, and leaves every other view's visibility as the layout defines it. Setting the others to `GONE` explicitly would look tidier, but it would make the fragment override the layout, which it does not do now. A type outside the three known ones still reveals nothing, because no entry matches it.

Cancel is not a reason, so it does not belong in the enum. It has no code, and giving it an empty one would bring back the kind of special value I am trying to remove. `onClick` checks for cancel first and dismisses, then looks up the reason. Moving that check to the front changes nothing for the other ids, since each view id matches only one branch. The cancel view also keeps its own listener call after the loop.

Take a comment report, where `reportType` is 2, and a tap on the spam view. The present chain sets `reason` to "6" and leaves `loginNeeded` false, so the input screen opens with "6". With the enum, the lookup gives `SPAM`, whose login flag has its default of false. `needsLogin(2)` is therefore false, and the same call receives `reason.code`, which is "6".

Now take the porn view. For a feed report, `reportType` is 0, so `0 != 1` is true and the login path runs with "2". For a user report, `reportType` is 1, the comparison is false, and the input screen opens with "2". `PORN` carries the login flag, and `needsLogin` combines it with that same comparison, so it returns true for 0 and false for 1. The one result that differs is an id that matches no entry: the lookup returns null and `onClick` returns early, where the present code would start the input screen with a null reason.

The local variables `id` and `commentId` in `onClick` only copy the fields of the fragment, and `id` is a `var` that is never reassigned. Once the chain is gone they serve no purpose, so both calls can take `feedId` and `commentId` directly. The argument order and the values stay the same for `ReportLoginAction` and `ReportInputActivity.start`, including the null remark on the login path.

The type constants must stay public with their present values, because `ReportLoginAction` compares against `REPORT_TYPE_SHOW_COMMENT`. The enum reads them from the fragment's companion object, and that companion holds no reference back to the enum, so there is no initialisation cycle. The feed, comment and user factories are not involved, and callers that create a dialog and show it need no change. The comments do need attention: the file header, the text above `onClick` and the description of the type codes should point to the enum as the place where the rules live.

A test should pin down the full table for all three types: which code each view produces, whether it takes the login path, and which single extra view becomes visible. The cases most worth having are porn and politics for type 1 against types 0 and 2, and both piracy views yielding "5". I would also check that cancel dismisses without starting anything, and that calling `onClick` with a view of an unrelated id neither opens the input screen nor hides the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom dialog of report reasons for a feed, a comment or a user, configured
- * by the factory that created it. A tap maps the chosen view to a reason code. For reasons that
+ * by the factory that created it. The private Reason enum is the only list of reasons: it gives
+ * each one its view, its code, the report type that reveals it and its login rule. The views are
+ * set up from that list, and a tap looks up the Reason of the tapped view. For reasons that
  * need login, it queues a ReportLoginAction with the login helper and dismisses. Otherwise it
  * opens ReportInputActivity while only hiding the dialog. The reportPending flag ties onClick,
  * onStart and onActivityResult together, so the hidden dialog stays hidden while the input screen
@@ -60,47 +62,28 @@
     }
 
     /**
-     * Porn (2) and politics (3) need login unless a user is being reported. Ad 1, harassment 4,
-     * piracy 5, spam 6 and other 99 go straight to the input screen, as do porn and politics for a
-     * user report. Cancel dismisses without a report.
+     * Cancel dismisses without a report. Any other view is looked up in Reason, which decides
+     * between the login path and the input screen. A view that stands for no reason is ignored, so
+     * a report never starts without a reason code.
      */
     override fun onClick(v: View) {
-        var id: String? = feedId
-        val commentId = this.commentId
-        var loginNeeded = false
-        var reason: String? = null
-        if (v.id == R.id.community_report_ad) {
-            reason = "1"
-        } else if (v.id == R.id.community_report_porn) {
-            reason = "2"
-            loginNeeded = this.reportType != REPORT_TYPE_USER
-        } else if (v.id == R.id.community_report_politic) {
-            reason = "3"
-            loginNeeded = this.reportType != REPORT_TYPE_USER
-        } else if (v.id == R.id.community_report_harassment) {
-            reason = "4"
-        } else if (v.id == R.id.community_report_piracy || v.id == R.id.community_report_user_piracy) {
-            reason = "5"
-        } else if (v.id == R.id.community_report_spam) {
-            reason = "6"
-        } else if (v.id == R.id.community_report_other) {
-            reason = "99"
-        } else if (v.id == R.id.community_report_cancel) {
+        if (v.id == R.id.community_report_cancel) {
             dismiss()
             return
         }
-        if (loginNeeded) {
+        val reason = Reason.fromViewId(v.id) ?: return
+        if (reason.needsLogin(this.reportType)) {
             // With no activity available, nothing happens and the dialog stays open.
             val activity = getSafeActivity()
             if (activity != null) {
                 // The remark is null on this path, since no text input screen is shown.
                 ContinueActionAfterLoginHelper.getInstance().action(activity,
-                        ReportLoginAction(activity, this.reportType, reason, id, commentId, uid, null))
+                        ReportLoginAction(activity, this.reportType, reason.code, feedId, commentId, uid, null))
 
                 dismiss()
             }
         } else {
-            ReportInputActivity.start(this, reason, id, commentId, uid, reportType)
+            ReportInputActivity.start(this, reason.code, feedId, commentId, uid, reportType)
             // Hidden rather than dismissed so onActivityResult can show it again on
             // RESULT_CANCELED.
             dialog?.hide()
@@ -147,22 +130,16 @@
             this.commentId = args.getString(REPORT_COMMENT_ID)
             this.uid = args.getLong(REPORT_UID)
         }
-        // Each type reveals one extra reason: piracy for feeds, user piracy for users and spam for
-        // comments.
-        when (this.reportType) {
-            REPORT_TYPE_FEED -> view.findViewById<View>(R.id.community_report_piracy).visibility = View.VISIBLE
-            REPORT_TYPE_USER -> view.findViewById<View>(R.id.community_report_user_piracy).visibility = View.VISIBLE
-            REPORT_TYPE_SHOW_COMMENT -> view.findViewById<View>(R.id.community_report_spam).visibility = View.VISIBLE
-        }
-        // Listeners go on all nine views whatever their visibility.
-        view.findViewById<View>(R.id.community_report_ad).setOnClickListener(this)
-        view.findViewById<View>(R.id.community_report_porn).setOnClickListener(this)
-        view.findViewById<View>(R.id.community_report_politic).setOnClickListener(this)
-        view.findViewById<View>(R.id.community_report_harassment).setOnClickListener(this)
-        view.findViewById<View>(R.id.community_report_piracy).setOnClickListener(this)
-        view.findViewById<View>(R.id.community_report_user_piracy).setOnClickListener(this)
-        view.findViewById<View>(R.id.community_report_spam).setOnClickListener(this)
-        view.findViewById<View>(R.id.community_report_other).setOnClickListener(this)
+        // Every reason view gets a listener whatever its visibility. Only the extra reason of the
+        // current type is made visible; all other views keep the visibility set in the layout.
+        for (reason in Reason.values()) {
+            val reasonView = view.findViewById<View>(reason.viewId)
+            if (reason.isExtraFor(this.reportType)) {
+                reasonView.visibility = View.VISIBLE
+            }
+            reasonView.setOnClickListener(this)
+        }
+        // Cancel is not a reason, so it is bound on its own.
         view.findViewById<View>(R.id.community_report_cancel).setOnClickListener(this)
 
     }
@@ -185,6 +162,59 @@
             this.dialog!!.show()
         }
         super.show(manager, tag)
+    }
+
+    /**
+     * Every reason the dialog can report. A new reason needs a view in the layout and an entry
+     * here; the listener, the visibility and the tap handling follow from the entry.
+     */
+    private enum class Reason(
+            /**
+             * The view that stands for this reason. No two entries share a view.
+             */
+            val viewId: Int,
+            /**
+             * The reason code passed on with the report. Both piracy entries use the same code.
+             */
+            val code: String,
+            /**
+             * The only report type that reveals this reason, or null if the dialog leaves the
+             * visibility to the layout.
+             */
+            private val extraForType: Int? = null,
+            /**
+             * True if reporting a feed or a comment for this reason needs login.
+             */
+            private val contentNeedsLogin: Boolean = false
+    ) {
+        AD(R.id.community_report_ad, "1"),
+        PORN(R.id.community_report_porn, "2", contentNeedsLogin = true),
+        POLITIC(R.id.community_report_politic, "3", contentNeedsLogin = true),
+        HARASSMENT(R.id.community_report_harassment, "4"),
+        FEED_PIRACY(R.id.community_report_piracy, "5", extraForType = REPORT_TYPE_FEED),
+        USER_PIRACY(R.id.community_report_user_piracy, "5", extraForType = REPORT_TYPE_USER),
+        SPAM(R.id.community_report_spam, "6", extraForType = REPORT_TYPE_SHOW_COMMENT),
+        OTHER(R.id.community_report_other, "99");
+
+        /**
+         * A user report never needs login here, whatever the reason.
+         */
+        fun needsLogin(reportType: Int): Boolean {
+            return contentNeedsLogin && reportType != REPORT_TYPE_USER
+        }
+
+        fun isExtraFor(reportType: Int): Boolean {
+            return extraForType == reportType
+        }
+
+        companion object {
+            /**
+             * Returns null for a view that stands for no reason, such as cancel.
+             */
+            fun fromViewId(viewId: Int): Reason? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
     }
 
     companion object {
@@ -194,7 +224,8 @@
         private val REPORT_UID = "report_uid"
 
         /**
-         * Type codes stored under REPORT_TYPE and compared by ReportLoginAction to pick the
+         * Type codes stored under REPORT_TYPE. Reason uses them to choose the extra reason and to
+         * decide whether login is needed, and ReportLoginAction compares them to pick the
          * endpoint.
          */
         val REPORT_TYPE_FEED = 0
